In the plugin info centre, pushing an info and invalidating one each carry their own copy of the walk up the info's class chain, including the rule that stops it before VMTBasePluginInfo. Looking up a holder by class is also written in several ways, with different casts. Anyone changing how holders are matched has to keep all of these in step, and a missed one would make update and invalidate disagree about which holders an info belongs to. Please state each rule once. Nothing should change for callers: same holders touched, same order, same results.

The rule I care about is which holders belong to a given info. Today it is spelled out twice. updatePluginInfo starts at pluginInfo.getClass(), climbs with getSuperclass(), stops at null or at VMTBasePluginInfo.class, and calls setCurrentInfo on each holder it meets. clearHolderChain has the same start, the same stop condition and the same climb, and calls clearAll instead. Only the action on the holder differs, plus the flag that updatePluginInfo keeps.

The lookup underneath is scattered as well. getHolder exists for exactly this purpose, yet getPluginInfo and getOrCreateHolder go straight to holders.get(clazz), the latter with its own cast through raw PluginObservable. The two chain walks do use getHolder, but they have to cast their Class<?> to raw Class first, because the method insists on a bounded type parameter. That signature is probably why the other two places bypass it: getPluginInfo has an unbounded T and cannot call it without a cast.

None of this misbehaves at present, since the two walks agree. The risk lies in the next change. If someone decides that the base class should take part in updates, or that the climb should stop elsewhere, they must find both loops. Changing only one would leave an info that is pushed into a holder which invalidation never empties, or the reverse, and nothing in the code would point to the mismatch.

I start with getHolder. If it takes Class<?> and returns a raw PluginObservable, every lookup by class can use it without casting its argument. The map's get accepts any object, so a class outside the VMTBasePluginInfo family simply yields null, as it does in getPluginInfo now. The unchecked step does not vanish; it moves to the one assignment in getOrCreateHolder that needs a typed holder. That assignment is sound because a holder is created for the class it is stored under, and I want the comment on getHolder to say so.

For the walk, the obvious idea is a helper that collects all matching holders into a list and hands it back. I decide against that. setCurrentInfo probably leads to observers being notified, and an observer running on the same thread can re-enter this object, because the monitor is reentrant. Such an observer could ask for a superclass and so register a new holder while the update is still climbing. The present loop looks up each class only when it reaches it, so it would find that new holder; a list gathered beforehand would miss it.

A visitor is the other candidate: one method that climbs and applies a passed-in action. It would keep the lookups lazy, but the file writes its one inline override, the ThreadLocal, as an anonymous class, and two more of those would cost more lines than the loops they replace. It would also have to report whether anything was visited so that updatePluginInfo can decide on creation. That is a lot of machinery for two callers.

So I choose a small stepping helper, nearestHolderClass. Given a class, it returns the first class at or above it that has a holder, or null if none is found before VMTBasePluginInfo. Callers act on that holder and then ask again from the superclass. The stop condition and the climb live in the helper alone, while each caller keeps a short loop around its own action. Because the next question is asked only after the action has finished, lookups happen in the same sequence relative to setCurrentInfo and clearAll as they do now.

This also removes the need for hasExistingHolder. That flag stays false only when the whole climb finds nothing, which is exactly when the first call to nearestHolderClass returns null. updatePluginInfo can therefore check that first answer, create the holder for the concrete class and return. On that path no holder has been touched, so no outside code has run between the search and the creation, and deciding early gives the same outcome as deciding after the loop.

Take a class A that extends VMTBasePluginInfo and a class B that extends A, with a holder registered only for A, and push a B. Under the present lines the loop gets null for B, then finds the holder for A, sets the flag, hands it the info, and stops at the base class; no holder for B is created. Under the new lines nearestHolderClass(B) answers A, that holder receives the info, and the next question starts at VMTBasePluginInfo and answers null. The loop ends and again nothing is created for B.

With no holders at all, pushing the same B leaves the flag false today, and createHolder runs for B with that info. In the new form the first answer is null and the same createHolder call follows. If both B and A have holders, both forms update B first and then A. Invalidating follows the same path: the holder for B is cleared before the holder for A, and finding none does nothing.

There is one odd case to preserve: an info whose class is VMTBasePluginInfo itself. The present loop never enters for it, so the flag stays false and a holder for the base class is created even if one is already registered. nearestHolderClass returns null straight away for that class, so the result is identical. Whether this is desirable is a separate question, and I do not want to answer it under the heading of a simplification.

In getPluginInfo I switch the direct map access to getHolder and drop the two locals declared ahead of the try block, iterating over holders.values() directly. The lookup stays inside the try, so the handling of exceptions is untouched. An exact holder still wins even when its current info is null, and the fallback still scans for an instance of the requested class. With the local gone, the Collection import has no remaining use that I know of here, so it goes too.

Locking needs a check, because nearestHolderClass and getHolder are called one after the other and the second result is dereferenced without a null test. updatePluginInfo and invalidatePluginInfo are both synchronized, so no other thread can drop a holder between the two calls, and no observer code runs between them on the same thread. The dereference is therefore safe. I still mark the helper synchronized, matching getHolder, so that it is safe on its own. VMTPlayerCore reaches this class through calls such as getPluginInfo, observe and clearHolders, and none of those signatures change.

The tests worth having pin the matching rule rather than the helper. One should register holders for A and B, push a B, and assert that both carry it; then invalidate it and assert that both were cleared. Another should register only A and check that pushing a B updates A, with a later push of a plain A replacing it. A third should push a B with nothing registered and read it back through A, which exercises creation together with the instance fallback. A re-entrant case, where an observer of B registers A during the push, would guard the lazy lookup that decided the shape of this design.

@@ -15,7 +15,6 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.OnDataChangedObserver;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTObservableData;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,11 +83,27 @@
     }
 
     /**
-     * The cast is unchecked; it holds only because each holder is stored under the class of the
-     * info it carries.
-     */
-    private synchronized <T extends VMTBasePluginInfo> PluginObservable<T> getHolder(Class<T> clazz) {
-        return (PluginObservable) this.holders.get(clazz);
+     * The single lookup by class. The result is raw; assigning it to a typed holder is unchecked
+     * and holds only because each holder is created for the class it is stored under.
+     */
+    private synchronized PluginObservable getHolder(Class<?> clazz) {
+        return this.holders.get(clazz);
+    }
+
+    /**
+     * Returns the first class, from clazz itself upwards, that has a holder, or null when there is
+     * none. The walk stops before VMTBasePluginInfo, so a holder keyed by the base class is never
+     * reached here. To visit a whole chain, act on the holder found and then ask again from its
+     * superclass; a holder registered meanwhile for a higher class is then still found.
+     */
+    private synchronized Class<?> nearestHolderClass(Class<?> clazz) {
+        while (clazz != null && clazz != VMTBasePluginInfo.class) {
+            if (this.getHolder(clazz) != null) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -100,22 +115,16 @@
         if (pluginInfo == null) {
             return;
         }
-        boolean hasExistingHolder = false;
-        Class<?> clazz = pluginInfo.getClass();
-        // The walk stops before VMTBasePluginInfo, so no holder keyed by the base class is ever
-        // updated here.
-        while (clazz != null && clazz != VMTBasePluginInfo.class) {
-            PluginObservable holder = this.getHolder((Class) clazz);
-            if (holder != null) {
-                hasExistingHolder = true;
-                holder.setCurrentInfo(pluginInfo);
-            }
-            clazz = clazz.getSuperclass();
-        }
-        if (!hasExistingHolder) {
+        Class<?> clazz = this.nearestHolderClass(pluginInfo.getClass());
+        if (clazz == null) {
             // A holder registered later for a superclass still finds this info, through the
             // instance fallback in getPluginInfo that createHolder calls.
             this.createHolder((Class) pluginInfo.getClass(), pluginInfo);
+            return;
+        }
+        while (clazz != null) {
+            this.getHolder(clazz).setCurrentInfo(pluginInfo);
+            clazz = this.nearestHolderClass(clazz.getSuperclass());
         }
     }
 
@@ -130,18 +139,15 @@
 
     @Override
     public synchronized <T> T getPluginInfo(Class<T> clazz) {
-        PluginObservable observable;
-        Collection<PluginObservable<? extends VMTBasePluginInfo>> observableCollection;
         try {
-            observable = this.holders.get(clazz);
+            PluginObservable observable = this.getHolder(clazz);
             if (observable != null) {
                 return (T) observable.getCurrentInfo();
             }
-            observableCollection =this.holders.values();
 
             // HashMap iteration order is unspecified, so when several holders match, which one is
             // returned is not fixed.
-            for (PluginObservable<? extends VMTBasePluginInfo> item : observableCollection) {
+            for (PluginObservable<? extends VMTBasePluginInfo> item : this.holders.values()) {
                 T data = (T) item.getCurrentInfo();
                 if (clazz.isInstance(data)) {
                     return data;
@@ -193,7 +199,11 @@
         if (info == null) {
             return;
         }
-        clearHolderChain(info);
+        Class<?> clazz = this.nearestHolderClass(info.getClass());
+        while (clazz != null) {
+            this.getHolder(clazz).clearAll();
+            clazz = this.nearestHolderClass(clazz.getSuperclass());
+        }
     }
 
 
@@ -234,19 +244,8 @@
     }
 
     private synchronized <T extends VMTBasePluginInfo> PluginObservable<T> getOrCreateHolder(Class<T> clazz) {
-        PluginObservable<T> holder = (PluginObservable) this.holders.get(clazz);
+        PluginObservable<T> holder = this.getHolder(clazz);
         return holder == null ? this.createHolder(clazz, null) : holder;
-    }
-
-    private void clearHolderChain(VMTBasePluginInfo info) {
-        Class<?> clazz = info.getClass();
-        while (clazz != null && clazz != VMTBasePluginInfo.class) {
-            PluginObservable<? super VMTBasePluginInfo> holder = this.getHolder((Class) clazz);
-            if (holder != null) {
-                holder.clearAll();
-            }
-            clazz = clazz.getSuperclass();
-        }
     }
 
     private void cancelObservers(Object owner) {
